A `MyLocation` stands in for a real `TencentLocation`, but it does not behave as one particular fix. Its time and its elapsed realtime are always 0, so any freshness or ordering check treats the point as the oldest possible fix. Extras put into its bundle are gone on the next read, and adding a POI from Java throws an exception.

Each instance should report the moment it was built in both times, and it should keep the extras and POIs that callers attach to it. Constructing one from latitude and longitude must work as before.

`MyLocation` exists so that a bare latitude and longitude can go wherever the SDK expects a `TencentLocation`. The coordinates are honest, because they come straight from the constructor. The trouble is in four getters whose values claim something about the fix, or offer the caller an object to work with, and then do not hold up.

The first two are `getTime()` and `getElapsedRealtime()`, which both return the literal 0. A wall clock time of 0 is the start of 1970, and an elapsed realtime of 0 is the moment of boot. Neither reads as "unknown" to code that simply subtracts or compares, so the point looks like the oldest fix there can be.

Take a point built when the wall clock reads 1700000000000 and the elapsed clock reads 5000000, and checked two seconds later. Today the wall clock age is 1700000002000 - 0, which is more than fifty years in milliseconds, and the elapsed age is 5002000 - 0. Any reasonable freshness limit rejects the point. With the times taken at construction, both ages come out as 2000 milliseconds.

The third getter is `getExtra()`, which returns `Bundle()` on every call. A caller that runs `location.getExtra().putString("from", "search")` writes into an object that nobody else holds. The next `location.getExtra().getString("from")` looks into a different, empty bundle and gives null. Nothing fails at the point of the write, which makes the loss hard to notice. If the instance keeps one bundle, the second read gives "search".

The fourth is `getPoiList()`, which returns `emptyList()`. In Kotlin that is a read-only `List`, so the compiler stops a caller from adding to it. In Java it is an ordinary `java.util.List`, and `add` on it compiles but throws `UnsupportedOperationException` at run time. Java callers of this class do exist, since `MyNeedUtils2` constructs two of these objects from two points. After the change, adding one `TencentPoi` leaves a list of size 1, and a later call to `getPoiList()` returns that same list.

These four belong together, because the cause is the same in each case: the instance has no state of its own beyond the coordinates. The getters make up an answer at the time of the call, when the answer should belong to the object. So I give the class private fields for the two times, the extras and the POI list, and let the getters return them.

For the times I need to settle which moment is right. The constructor receives two doubles and nothing about when the point was measured, so the only moment this class truly knows is its own construction. Reading the clocks inside the getters would be shorter, but then the time would move forward between two calls and the point would never age. Storing the values in fields keeps them fixed, just like the coordinates.

I take both clocks in adjacent field initialisers, so they describe practically the same moment. `System.currentTimeMillis()` fits `getTime()`. For `getElapsedRealtime()` I use `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and includes sleep. The SDK most likely uses the same unit for its own fixes, and that is worth confirming in its documentation. The wall clock can jump when the user or the network sets it, so the elapsed value remains the better one for ordering.

There is a cost to this choice. A point loaded from old saved data and wrapped now will look fresh, although the measurement behind it may be old. I accept that, because the time describes when this fix object came into being, and I say so in the class comment. It is still worth checking that no reader treats a time of 0 as a sign that the location is a hand-made point, since that test would stop matching.

Two points built one after the other, as `MyNeedUtils2` does, can fall within the same millisecond and then report equal times. That is a truthful tie, and I do not want to invent a difference by nudging one of them. Code that asks for a strictly newer fix will treat such a pair as equal, which is also what it does today with 0 and 0.

For the bundle and the list I use `by lazy` and do not create them eagerly. Callers that only need the coordinates, which is probably the common case, should not pay for a `Bundle` and an `ArrayList` per point. The default mode of `lazy` is synchronized, so two threads that make the first call at the same time still receive the same object. It does not make the `Bundle` or the `ArrayList` safe for concurrent writes, and the field comments should not suggest that it does.

I also change the declared return type of `getPoiList()` from `List<TencentPoi>` to `MutableList<TencentPoi>`. This is compatible: `MutableList` is a `List`, both compile to `java.util.List`, and Kotlin accepts either as an override of a Java method that returns a list. It makes the signature say that adding is allowed, which Kotlin callers could not otherwise know. The constructor keeps its two `Double` parameters, so existing constructions compile unchanged.

Several comments become false and have to be rewritten with the code. The header says that every getter apart from the coordinates returns a constant, the comment on `getTime()` says the value is always 0, the one on `getExtra()` warns that extras are lost, and the one on `getPoiList()` forbids adding. The comment on `getElapsedRealtime()` says that it gives no ordering against real fixes, which is exactly what stops being true.

A test should read the clocks before and after construction and check that `getTime()` and `getElapsedRealtime()` lie within those bounds and do not change on a second call. It should also put an extra and add a POI, read both back through fresh getter calls, and check that a second instance is still empty. One practical point is that the constructor now calls `SystemClock`, which is an Android class. A plain JVM test that builds a `MyLocation` therefore needs Robolectric, a device or stubbed default return values.

@@ -1,20 +1,53 @@
 /*
  * Wraps a fixed latitude and longitude pair as a TencentLocation so it can be passed wherever that
- * SDK type is expected. Only the two coordinates come from the constructor. Every other getter
- * returns a constant: zero, an empty string, an empty list or a new empty Bundle.
+ * SDK type is expected. Only the two coordinates come from the constructor. The two times are read
+ * from the device clocks when the instance is built. The extras and the POI list belong to the
+ * instance and start empty. Every other getter returns a constant: zero or an empty string.
  */
 package com.dalnevia.cmldy.utils.map
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.tencent.map.geolocation.TencentLocation
 import com.tencent.map.geolocation.TencentPoi
 
 /**
  * The coordinates are fixed at construction and never change. A new instance is needed for each
  * point.
+ *
+ * The constructor is not told when the point was measured, so the moment of construction stands as
+ * the time of the fix. A point that is loaded from saved data therefore counts as fresh when it is
+ * wrapped, and ages from then on.
+ *
+ * The extras and the POI list are the only parts that a caller can fill after construction. What is
+ * put into them stays with this instance and is not shared with any other.
  */
 class MyLocation (private val mLatitude: Double, private val mLongitude: Double) :
     TencentLocation {
+
+    /**
+     * Wall clock time of construction, in milliseconds since 1970. It is kept in a field so that
+     * the point ages like a real fix and does not look new on every read.
+     */
+    private val mTime: Long = System.currentTimeMillis()
+
+    /**
+     * Milliseconds from boot to construction, including sleep. It is read right after [mTime] so
+     * that both values describe the same moment.
+     */
+    private val mElapsedRealtime: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Created on first use, because many points are only needed for their coordinates. All threads
+     * get the same Bundle, but writing to it from several threads needs a lock in the caller.
+     */
+    private val mExtra: Bundle by lazy { Bundle() }
+
+    /**
+     * Created on first use, like [mExtra], and with the same limit on writes from several threads.
+     */
+    private val mPoiList: MutableList<TencentPoi> by lazy { ArrayList<TencentPoi>() }
+
     override fun getLatitude(): Double {
         return mLatitude
     }
@@ -24,11 +57,14 @@
     }
 
     /**
-     * The time is always 0, so code that compares fix times or checks freshness sees this as the
-     * oldest possible fix.
+     * The wall clock time at which this instance was built. It stays the same on every call, so
+     * code that checks freshness can compute an age from it.
+     *
+     * The wall clock can be changed while the app runs. Use [getElapsedRealtime] to order fixes
+     * reliably.
      */
     override fun getTime(): Long {
-        return 0
+        return mTime
     }
 
     override fun getAltitude(): Double {
@@ -112,11 +148,11 @@
     }
 
     /**
-     * A new empty Bundle is built on every call, so extras put into it by a caller are lost by the
-     * next call.
+     * Every call returns the same Bundle, which starts empty. Extras put into it by a caller are
+     * there for the next reader of this instance.
      */
     override fun getExtra(): Bundle {
-        return Bundle()
+        return mExtra
     }
 
     override fun getCoordinateType(): Int {
@@ -128,10 +164,11 @@
     }
 
     /**
-     * The empty list is shared and read-only, so callers must not try to add POIs to it.
-     */
-    override fun getPoiList(): List<TencentPoi> {
-        return emptyList()
+     * Every call returns the same list, which starts empty. Callers may add POIs to it, from Java
+     * as well as from Kotlin, and the next reader of this instance sees them.
+     */
+    override fun getPoiList(): MutableList<TencentPoi> {
+        return mPoiList
     }
 
     override fun getBearing(): Float {
@@ -176,10 +213,12 @@
     }
 
     /**
-     * Elapsed realtime is 0 as well, so it gives no time ordering against real fixes.
+     * The time from boot to the construction of this instance, in milliseconds. It does not jump
+     * when the wall clock is set, so it is the value to use for ordering this point against other
+     * fixes. Two points built within the same millisecond report the same value.
      */
     override fun getElapsedRealtime(): Long {
 
-        return 0
+        return mElapsedRealtime
     }
 }
